Adding, updating or deleting an air entry can fire the same request more than once. Every call to the presenter sends a new request at once, even while an earlier one is still waiting for its reply. A quick double tap in the view can therefore post the same entry twice or delete it twice, and the success callback then runs twice. Only one add, update or delete request should run at a time, and repeat calls should be ignored until it ends. The view also needs a way to ask whether a request is still running.

Today each of the three public methods shows the loading text, builds headers and body from the map, and subscribes a fresh Observer straight away. Nothing records that a request is already out. The subscription goes to the inherited addDisposable and is not kept anywhere else. So the presenter cannot tell whether an add, update or delete is still pending, and it has nothing to check before sending another.

This matters because these are write operations. Two addAir posts built from the same map can create two entries on the server. Two deleteAir posts can make the second one fail and show an error for an action that in fact succeeded. The view gets two addSuss or deleteSuss calls and reacts to each. Since onComplete is empty, the loading message is not cleared here, so the user sees no change to warn them that the first tap was taken.

I want the presenter to own this rule rather than each button in the view, because the presenter is where the request begins. The plan is to hold the current request's Disposable in a private field. Each method starts with a check and returns early if a request is pending. That early return also skips the loading call, so nothing is shown for an ignored tap. A public isRequestPending lets the view disable controls or explain why nothing happened. The field counts as pending only while it is non-null and not disposed. If the view goes away and the tracked disposables are disposed, which is probably what XPresent does with addDisposable, the leftover field then no longer blocks a later request.

I weighed clearing the field simply in onError and onComplete. The snag is ordering. For a single-reply call, onNext comes before onComplete. If addSuss or updateSuss starts a follow-up request, for example a refresh, that call would still see the old request as pending and be dropped. Clearing in onNext fixes that, but then the old request's onComplete would wipe out the field that the new request just set. So each anonymous Observer keeps its own subscription in a small field set in onSubscribe. It calls a private finishRequest with that subscription from onNext, onError and onComplete. finishRequest clears pendingRequest only if it still holds that very subscription. A late callback of an earlier request can then never free a newer one.

In onError the request is ended before loadingComplete and dealHttpError run. If the view retries from its error handling, the retry is accepted. In onNext it is ended before the success callback for the same reason. onSubscribe sets both the observer's field and pendingRequest, and still calls addDisposable as before, so whatever cleanup the base class does is untouched.

Threading needs care because the field is plain and not volatile or atomic. The callbacks that clear it run on the main thread because of observeOn. onSubscribe runs on the thread that calls subscribe, which is the caller of the three methods. The activity probably calls them from click handlers on the main thread, so every read and write stays on one thread. I note that assumption in the field's comment instead of adding synchronisation the rest of the presenter does not use. onSubscribe runs synchronously inside subscribe. Once a method returns, the field is already set, so a second call in the same frame is caught.

A single field shared by all three methods is deliberate. Sending an update while a delete for the same entry is in flight is just as bad as a double add. The rule "one request at a time" is simpler for the view to reason about than three separate flags.

Take two examples. The user taps save twice in quick succession and the view calls getMyAirList with the same map both times. Today loading("正在获取...") runs twice, addAir is posted twice, and addSuss is called twice with two SecretResult values. With the check, the first call subscribes and sets pendingRequest. The second call sees isRequestPending true and returns before loading. One request goes out, and addSuss is called once. In the second case, updateAirList fails with a network error and the view retries from dealHttpError. Today that retry simply sends again. With the check, onError has already cleared pendingRequest before dealHttpError, so the retry is accepted and not silently dropped.

Names callers use stay as they are: getMyAirList, updateAirList and deleteAirList keep their signatures and return types. The activity's newPresenter only constructs the presenter and keeps compiling. What changes for a caller is that a call made while another is pending now does nothing. No loading text appears and no success or error callback follows. The header comment has to say this. Its claim that onComplete is empty in all three is no longer true and must be corrected. So must the inline comments in getMyAirList saying the subscription is not held here and that onComplete is left empty. The claim that nothing in the presenter clears the loading message on success stays true.

Some edge cases remain. If the server never answers and the stream never ends, the presenter stays blocked until the subscription is disposed. That is the same as today's loading message hanging. If addDisposable disposes right away because the presenter is already detached, isDisposed reports that, and the presenter does not stay stuck. An empty stream that completes with no onNext still clears the field through onComplete.

A test should mock the remote-control service with a subject that does not emit yet. It calls getMyAirList twice and checks that addAir and loading were each invoked once and that isRequestPending is true. It then emits a value and completes, and checks that addSuss ran once and isRequestPending is false. A second case should have updateSuss call deleteAirList from inside onNext. It must check that the delete is sent and stays pending after the update's onComplete arrives, which pins down the identity check in finishRequest. A third should fail the request and check that a call made from dealHttpError is accepted.

Nothing else about the requests changes. The headers and body still come from ParameterUtils with the same map, the same endpoints are used, and results are still delivered on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Sends add, update and delete requests for air entries through the remote-control service and
- * routes each reply to the AddYYKTActivity view. All three methods follow the same pattern: show a
+ * routes each reply to the AddYYKTActivity view. Only one request runs at a time: while one is in
+ * flight, further calls to any of the three methods are ignored, so a repeated tap in the view does
+ * not send the same request twice. Otherwise all three methods follow the same pattern: show a
  * loading message, build headers and a body from the same sorted parameter map via ParameterUtils,
  * run the call on the io scheduler and deliver results on the main thread. Success goes to
  * addSuss, updateSuss or deleteSuss, and errors clear the loading message and go to dealHttpError.
- * onComplete is empty in all three, so on success nothing in this presenter clears the loading
- * message.
+ * The reply, an error or completion only ends the in-flight request, so on success nothing in this
+ * presenter clears the loading message.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.presenter;
 
@@ -25,10 +27,37 @@
 public class AddOrUpdateYYKTPresenter extends XPresent<AddYYKTActivity> {
 
     /**
+     * The subscription of the request currently in flight, or null when none is running. The
+     * request methods are expected to be called on the main thread, where all callbacks run too.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether an add, update or delete request has been sent and has not yet finished.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Ends the in-flight request if it is still the given one, so that a late callback of an
+     * earlier request cannot clear a newer request started from its success callback.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Despite its name this posts to addAir and reports to addSuss; the map supplies both the
-     * request headers and the body.
+     * request headers and the body. It is ignored while another request of this presenter is
+     * still in flight.
      */
     public void getMyAirList(SortedMap<String, Object> map) {
+        if (isRequestPending()) {
+            return;
+        }
         getV().loading("正在获取...");
 
         // subscribeOn moves the network work to the io scheduler, and observeOn brings onNext and
@@ -38,31 +67,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecretResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(SecretResult value) {
+                        // Ends the in-flight request first, so addSuss may start another one.
+                        finishRequest(request);
                         getV().addSuss(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the loading message before dealHttpError so a failed request does
-                        // not leave it showing.
+                        // Ends the in-flight request first, so dealHttpError may retry. Clears the
+                        // loading message before dealHttpError so a failed request does not leave
+                        // it showing.
+                        finishRequest(request);
                         getV().loadingComplete();
                         getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the inherited addDisposable rather than
-                        // being held here.
+                        // The subscription is handed to the inherited addDisposable and is also
+                        // kept as the in-flight request until the call ends.
+                        request = d;
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
-                    // Left empty, so after a successful add any further UI change depends on
-                    // addSuss.
+                    // Only ends the in-flight request, so after a successful add any further UI
+                    // change depends on addSuss.
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -71,31 +108,40 @@
      * Same flow as getMyAirList, but it posts to updateAir and reports to updateSuss.
      */
     public void updateAirList(SortedMap<String, Object> map) {
+        if (isRequestPending()) {
+            return;
+        }
         getV().loading("正在获取...");
         NetInstance.getRemoteControlService()
                 .updateAir(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecretResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(SecretResult value) {
+                        finishRequest(request);
                         getV().updateSuss(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         getV().loadingComplete();
                         getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -105,31 +151,40 @@
      * ReserveACPresenter.deleteAir calls the same endpoint.
      */
     public void deleteAirList(SortedMap<String, Object> map) {
+        if (isRequestPending()) {
+            return;
+        }
         getV().loading("正在获取...");
         NetInstance.getRemoteControlService()
                 .deleteAir(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SecretResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(SecretResult value) {
+                        finishRequest(request);
                         getV().deleteSuss(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         getV().loadingComplete();
                         getV().dealHttpError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
